The coupon list reply carries its record total only as text, and nothing in the class relates it to the entries that came back. Anyone paging through coupons has to parse the text and work out for themselves whether another page is left, with each caller free to treat a blank or malformed total differently. The reply should offer the total as a number, with a clear answer for "unknown", and say whether records remain after the current page, given how many came before it. An unknown total or an empty page must never promise more. The existing text value, its accessors and the message fields stay as they are.

The reply object holds two related facts, the list of coupon entries and recordTotal, and keeps them apart. The comment on recordTotal says so outright: the value is text, never parsed and never checked against the list size. For a list query the total is probably there so that a caller can tell whether to ask for another page, and that is the one question the class leaves entirely to its callers.

Leaving it to callers is awkward because the text form invites mistakes. Comparing totals as strings puts "9" after "10", and a bare Integer.parseInt throws NumberFormatException on an empty string or on null. Each caller would need its own fallback, and two screens could disagree about the same reply. Both inputs to the answer live in this object, so the arithmetic belongs here as well.

The obvious alternative is to change recordTotal to a numeric type. I reject that: the setter takes a String and the getter returns one, so existing code may depend on both, and a numeric field could change how the message is read and written. I leave the field and its accessors alone and add a derived reading beside them. I also avoid get and is prefixes on the new methods. This class is a reply message, so a bean-style mapper probably serialises it, and a method called getRecordTotalAsInt would turn up as an extra property. recordTotalAsInt and hasMoreAfter do not look like properties, and a static constant is not one either.

For the numeric reading I need a value that means "cannot tell". Zero will not do, since zero is a legitimate total for a customer without coupons. I use a named constant, UNKNOWN_TOTAL, equal to -1, and return it for null, for text that is not a whole number, for a number too large for an int, and for any negative number. Surrounding blanks are trimmed first, because a padded number is still perfectly readable. An exception would be the wrong signal here: a display total that cannot be read is no reason to lose the entries that arrived with it.

For the paging question the object knows its own entries but not its position in the whole result, so the caller passes how many records came before this page. There are more when that count plus the entries here is still below the total. I do the sum in long so that a very large count cannot wrap round to a negative number and give a false yes. A null list counts as no entries. An empty page answers no even when the total claims more, because a caller looping on the answer would otherwise keep asking from the same position. An unknown total also answers no, and a caller who wants to treat that case differently can compare recordTotalAsInt with the constant.

Take a reply with recordTotal "35" and ten entries. Today the caller gets the string "35" and a list, and nothing more. With the new methods recordTotalAsInt gives 35, hasMoreAfter(0) compares 10 with 35 and gives true, and a last page of five entries asked with hasMoreAfter(30) compares 35 with 35 and gives false. With recordTotal "" and ten entries the number is -1 and hasMoreAfter(0) is false.

This rests on recordTotal counting all matching records and not only those on the page. The name suggests it, but it still has to be checked against the service. If it counted only the page, the answer would be no on every page, which ends paging early but never loops. The comment on the field also has to change, since it says the value is never parsed or compared here, and the header should mention the derived answers.

Tests should pin the boundary where the sum equals the total, one record below it, a null list and an empty list under a positive total, and totals of null, "", " 35 ", "abc", "-1" and "0". One more with a count of Integer.MAX_VALUE guards the long arithmetic. A check that toString still prints just the two original values is cheap, as that method reads only the existing getters.

@@ -2,6 +2,8 @@
  * Wraps a coupon list query reply: a list of QUERY_RESULT_ARRAY entries plus a record total kept
  * as a String. equals and hashCode cover both fields. The list's own equals compares the entries
  * in order, one by one, through QUERY_RESULT_ARRAY.equals.
+ * For paging, recordTotalAsInt reads the total as a number and hasMoreAfter tells whether records
+ * remain after this page. Both are derived from the two fields and are not part of the message.
  */
 package cn.com.torlario.yusp.mid.vo.onlineMobileBank;
 
@@ -13,13 +15,19 @@
 public class QueryCouponListServiceVo {
 	
 	/**
+	 * Returned by recordTotalAsInt when the total is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	
+	/**
 	 * The field has the same name as its element class. In type positions the name means the
 	 * class; in expressions inside this class it means this field.
 	 */
 	private List<QUERY_RESULT_ARRAY> QUERY_RESULT_ARRAY;
 	
 	/**
-	 * Kept as text, so it is never checked against the list size or parsed as a number here.
+	 * Kept as text exactly as received; the setter does not check it. recordTotalAsInt parses it
+	 * on demand, and hasMoreAfter compares it with the list size.
 	 */
 	private String recordTotal;
 
@@ -39,6 +47,36 @@
 
 	public void setRecordTotal(String recordTotal) {
 		this.recordTotal = recordTotal;
+	}
+
+	/**
+	 * The record total as a number, or UNKNOWN_TOTAL when it is null, negative, too large for an
+	 * int or not a whole number. Deliberately not named as a getter, so that bean-style mappers do
+	 * not take it for another field of the message.
+	 */
+	public int recordTotalAsInt() {
+		if (recordTotal == null)
+			return UNKNOWN_TOTAL;
+		try {
+			int total = Integer.parseInt(recordTotal.trim());
+			return (total < 0) ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
+	 * Whether records remain after this page, where skipped is the number of records that came
+	 * before it. An unknown total or a page without entries gives false, so that a paging loop
+	 * always ends.
+	 */
+	public boolean hasMoreAfter(int skipped) {
+		int total = recordTotalAsInt();
+		int entries = (QUERY_RESULT_ARRAY == null) ? 0 : QUERY_RESULT_ARRAY.size();
+		if (total == UNKNOWN_TOTAL || entries == 0)
+			return false;
+		// Added as long, so that a large skipped value cannot overflow.
+		return (long) skipped + entries < total;
 	}
 
     public String toString() {
